The SNMP fields on the driver configuration tab are only checked for being all digits. A port of 0 or 70000 is accepted. A value too large for an int, such as 99999999999, passes the check, and generating the driver code then fails with an uncaught number format error. "161" and "0161" are treated as different ports even though they end up as the same number.

Ports should be limited to 1–65535 and the refresh period to a positive int, and the port clash should be detected by value. Offending fields should also be highlighted while the user types, with the reason available on hover, instead of only appearing in a dialog at save time.

Today checkForNecessaryInputs runs in two stages for the numeric fields. First it writes defaults into blank trap port, refresh and port fields and queues warnings for them. Then it runs StringUtils.isNumeric on each trimmed text. isNumeric only asks whether every character is a digit. It says nothing about size. Right after validation, getGeneratedCode calls Integer.parseInt on the same three texts and relies on the comment's promise that only checked fields reach that point. An eleven-digit port passes isNumeric and then makes parseInt throw. Nothing in getGeneratedCode catches that, so the exception escapes to whoever asked for the generated code.

Even with values that fit in an int, the range is never checked. A port of 0 or 65536 is not a usable UDP port, yet it passes and ends up in the generated configuration. A refresh of 0 seconds passes too, although it makes no sense as a polling period. The clash check between port and trap port compares trimmed strings, and the comment above it admits this. With port "0161" and trap port "161" the strings differ, so validation passes, but both parse to 161 and the driver is generated with identical ports. Preventing exactly that is the check's purpose.

The second gap is feedback. The user learns about all of this only when the error dialog lists every problem at once. In quiet mode there is no feedback at all, just a false return. The tab already has one KeyAdapter registered on every field, and it re-runs isModelsChanged on each key release. So there is a natural hook for checking the numeric fields live and showing which one is wrong.

I want one routine that judges the three numeric fields, used both by checkForNecessaryInputs and by the key listener, so the live verdict and the save verdict cannot drift apart. I will call it validateNumericFields. It returns the collected error lines, each ending in a newline, in the same order as today: trap port, refresh, port, then the clash. checkForNecessaryInputs appends that text to its error message and clears errorHappened when it is non-empty. The blank defaults still run first, so by the time the routine runs from there, no numeric field is blank.

Each field goes through checkNumericField. If the text is not all digits, it reports the existing message unchanged, for example "Give proper Driver Trap port value". So a typo in a port produces the same dialog line as before. If the text is all digits but parseInRange rejects it, it reports a new line such as "Driver port must be between 1 and 65535". parseInRange catches NumberFormatException from parseInt and treats overflow as out of range, because MIN_PORT, MAX_PORT, MIN_REFRESH and MAX_REFRESH bound every accepted value inside int. For the refresh field MAX_REFRESH is Integer.MAX_VALUE, so its message reads "between 1 and 2147483647". That is accurate, and it avoids inventing an upper limit the rest of the program has never enforced.

A blank field is not reported by checkNumericField. While the user is typing, clearing a field to type a new number would otherwise flash it red before the first digit. From checkForNecessaryInputs, blanks have already been filled with defaults, so nothing changes there. The clash check only runs when both port fields passed their own checks. It then compares the parsed Integer values, so "0161" against "161" is now an error, and the comment about string comparison goes away with the code it described.

For highlighting, markField sets a light red background and puts the problem text in the tooltip, or restores the normal background and clears the tooltip when the problem is null. The normal background is taken once from driverName right after it is created, so it follows whatever look and feel is installed, instead of hardcoding white. markField only restores that colour if it was captured, which is always true after construction. When the ports clash, both fields are marked with the clash text, because neither one alone is at fault.

checkForNecessaryInputs also marks the name and path fields when they are blank and unmarks them otherwise. This happens in quiet mode too, so a caller that validates silently still leaves the user a visible hint. The live listener does not mark blank name or path fields. A brand new tab starts with an empty name, and painting it red before the user has done anything would be hostile. Instead, a key release in either field calls clearMarkIfFilled on both, since typing a name can also rewrite the path through the existing follow logic. This removes a mark left by an earlier failed save once the field has content. A key release in one of the numeric fields calls validateNumericFields, which re-judges all three. Fixing the port can resolve a clash shown on the trap port as well.

setDriverConfigInfo loads fields with setText, which fires no key events. After loading, the tab drops any name and path marks and runs validateNumericFields once. Stale marks from a previous configuration disappear, and a stored configuration with an out-of-range port shows up immediately instead of at the next save. This does not notify the toolbar, so the existing comment about setText stays true. removeAllTableData clears the name and community fields. It does not need marking, because community is never validated and a blank name is only flagged on save.

Alternatives I considered: JFormattedTextField or an InputVerifier would change the field types and focus behaviour that EditorTabs and the metadata panel may rely on. A DocumentListener would catch pastes as well, but the rest of the tab tracks changes through the shared KeyAdapter, and mixing the two would give two different notions of "changed". Another option is to catch NumberFormatException in getGeneratedCode. That would only move the failure around, leave 0 and 70000 accepted, and still return an empty string with no message. Validating up front fixes the cause, and the parseInt calls in getGeneratedCode become genuinely safe. I update their comment to say the digit and range checks are what guarantee this.

Callers see these differences. checkForNecessaryInputs now returns false for out-of-range or overflowing values and for ports equal by value, and its dialog can contain the new range and clash lines. getGeneratedCode returns an empty string in those cases instead of throwing. Fields change colour and gain tooltips. Nothing else moves: warnings, defaults, the blank name and path messages, the non-numeric messages, the getters and getDriverConfiguration stay as they are. isModelsChanged keeps its NumberFormatException catch, because getDriverConfiguration still parses raw text during typing.

Two examples. With port "99999999999" and trap port "162", the current code returns true from validation and then throws inside getGeneratedCode. The new code shows "Driver port must be between 1 and 65535", marks the port field and returns an empty string. With port "0161" and trap port "161", the current code passes and emits identical ports. The new code reports "Port and trap port cannot be the same.", marks both fields and returns false.

Tests should pin down several cases. Ports 1 and 65535 are accepted, and 0, 65536 and an eleven-digit value are rejected with the range text. A refresh of 0 is rejected. A non-numeric value still yields the original message. Port "0161" against trap "161" is a clash. Quiet mode returns false with no dialog but leaves the field background changed. Loading a configuration with port 70000 marks the port field at once.

@@ -5,6 +5,7 @@
 import com.briberia.icontrol.gsm.server.plugins.providers.manager.model.DriverConfiguration;
 import com.briberia.icontrol.gsm.server.ui.swing.SnmpDeviceMetaDataPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -45,6 +46,25 @@
 	private static final int TEXTFIELD_LENGTH = 15;
 
 	/**
+	 * Lowest and highest values accepted for the SNMP port and trap port fields.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Lowest and highest refresh periods, in seconds, accepted for the SNMP refresh field.
+	 */
+	private static final int MIN_REFRESH = 1;
+
+	private static final int MAX_REFRESH = Integer.MAX_VALUE;
+
+	/**
+	 * Background of a field whose content fails validation.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	/**
 	 * Parent window for the error, warning and metadata dialogs opened by this tab.
 	 */
 	private JFrame dialogWindow = null;
@@ -75,6 +95,11 @@
 	 * The trap field.
 	 */
 	private JTextField trapPortText = null;
+
+	/**
+	 * Background the text fields show while their content is valid, taken from the look and feel.
+	 */
+	private Color validFieldBackground = null;
 
 	/**
 	 * Key listener tracking changes of the input fields.
@@ -157,6 +182,18 @@
 						oldDriverName = newDriverName;
 					}
 
+					// Blank name or path fields are only marked on validation, so typing merely
+					// clears such a mark. The numeric fields are judged on every key release.
+					if (source == driverName || source == driverPathText)
+					{
+						clearMarkIfFilled(driverName);
+						clearMarkIfFilled(driverPathText);
+					} else if (source == portText || source == refreshText
+							|| source == trapPortText)
+					{
+						validateNumericFields();
+					}
+
 					// Runs after every key release in any field and compares the whole field set
 					// with the baseline.
 					if (isModelsChanged())
@@ -210,6 +247,7 @@
 		driverName = new JTextField();
 		driverName.addKeyListener(inputChangedListener);
 		driverName.setColumns(TEXTFIELD_LENGTH);
+		validFieldBackground = driverName.getBackground();
 
 		communityText = new JTextField("public");
 		communityText.addKeyListener(inputChangedListener);
@@ -414,6 +452,142 @@
 	}
 
 	/**
+	 * Validates the trap port, refresh and port fields, marks every offending
+	 * field and returns the collected error lines, each ending in a newline. A
+	 * blank field is not reported, as checkForNecessaryInputs fills blanks with
+	 * defaults before calling this method.
+	 *
+	 * @return the error lines, or an empty string if all three fields are valid.
+	 */
+	private String validateNumericFields()
+	{
+		StringBuilder errors = new StringBuilder();
+
+		String trapPortProblem = checkNumericField(trapPortText,
+				"Give proper Driver Trap port value", "Driver trap port",
+				MIN_PORT, MAX_PORT);
+		String refreshProblem = checkNumericField(refreshText,
+				"Give proper Driver refresh rate value", "Driver refresh rate",
+				MIN_REFRESH, MAX_REFRESH);
+		String portProblem = checkNumericField(portText,
+				"Give proper Driver port value", "Driver port", MIN_PORT,
+				MAX_PORT);
+
+		appendProblem(errors, trapPortProblem);
+		appendProblem(errors, refreshProblem);
+		appendProblem(errors, portProblem);
+
+		// Compared as numbers, so "161" and "0161" count as the same port.
+		if (trapPortProblem == null && portProblem == null)
+		{
+			Integer port = parseInRange(portText.getText().trim(), MIN_PORT,
+					MAX_PORT);
+			Integer trapPort = parseInRange(trapPortText.getText().trim(),
+					MIN_PORT, MAX_PORT);
+
+			if (port != null && trapPort != null && port.equals(trapPort))
+			{
+				String clash = "Port and trap port cannot be the same.";
+
+				markField(portText, clash);
+				markField(trapPortText, clash);
+				appendProblem(errors, clash);
+			}
+		}
+
+		return errors.toString();
+	}
+
+	/**
+	 * Checks one numeric field and marks it accordingly.
+	 *
+	 * @param field the field to check.
+	 * @param notNumericMessage the problem reported when the text is not all digits.
+	 * @param fieldLabel the field name used in the range message.
+	 * @param min the lowest accepted value.
+	 * @param max the highest accepted value.
+	 * @return the problem found, or <code>null</code> if the field is valid or blank.
+	 */
+	private String checkNumericField(JTextField field,
+			String notNumericMessage, String fieldLabel, int min, int max)
+	{
+		String text = field.getText().trim();
+		String problem = null;
+
+		if (!StringUtils.isNumeric(text))
+		{
+			problem = notNumericMessage;
+		} else if (text.length() > 0 && parseInRange(text, min, max) == null)
+		{
+			problem = fieldLabel + " must be between " + min + " and " + max;
+		}
+
+		markField(field, problem);
+
+		return problem;
+	}
+
+	/**
+	 * Parses a digits-only text and accepts it only within the given bounds.
+	 * Values too large for an int are rejected rather than thrown.
+	 *
+	 * @return the value, or <code>null</code> if it is blank, not numeric or out of range.
+	 */
+	private static Integer parseInRange(String text, int min, int max)
+	{
+		if (text.length() == 0 || !StringUtils.isNumeric(text))
+		{
+			return null;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(text);
+
+			return value >= min && value <= max ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static void appendProblem(StringBuilder errors, String problem)
+	{
+		if (problem != null)
+		{
+			errors.append(problem).append('\n');
+		}
+	}
+
+	/**
+	 * Highlights a field and shows the problem as its tooltip, or restores the
+	 * normal look when the problem is <code>null</code>.
+	 */
+	private void markField(JTextField field, String problem)
+	{
+		if (problem == null)
+		{
+			if (validFieldBackground != null)
+			{
+				field.setBackground(validFieldBackground);
+			}
+			field.setToolTipText(null);
+		} else
+		{
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
+
+	private void clearMarkIfFilled(JTextField field)
+	{
+		if (field.getText().trim().length() > 0)
+		{
+			markField(field, null);
+		}
+	}
+
+	/**
 	 * Checks if there is proper inputs on the specified fields.
 	 *
 	 * @return <code>true</code> if everything is fine, <code>false</code>
@@ -426,6 +600,9 @@
 
 	/**
 	 * Checks if there is proper inputs on the specified fields.
+	 *
+	 * Offending fields are highlighted and carry the problem as their tooltip,
+	 * in quiet mode as well.
 	 *
 	 * @param quiet true if no error or warning dialog should be shown
 	 * @return <code>true</code> if everything is fine, <code>false</code>
@@ -446,6 +623,10 @@
 		{
 			errorMessage.append("Driver name is blank.\n");
 			errorHappened = false;
+			markField(driverName, "Driver name is blank.");
+		} else
+		{
+			markField(driverName, null);
 		}
 
 		String driverPath = driverPathText.getText().trim();
@@ -454,6 +635,10 @@
 		{
 			errorMessage.append("Driver path is blank.\n");
 			errorHappened = false;
+			markField(driverPathText, "Driver path is blank.");
+		} else
+		{
+			markField(driverPathText, null);
 		}
 
 		// Blank numeric fields get defaults before the numeric checks below, so a blank field only
@@ -483,29 +668,13 @@
 			warningHappened = false;
 		}
 
-		if (!StringUtils.isNumeric(trapPortText.getText().trim()))
-		{
-			errorMessage.append("Give proper Driver Trap port value\n");
-			errorHappened = false;
-		}
-		if (!StringUtils.isNumeric(refreshText.getText().trim()))
-		{
-			errorMessage.append("Give proper Driver refresh rate value\n");
-			errorHappened = false;
-		}
-		if (!StringUtils.isNumeric(portText.getText().trim()))
-		{
-			errorMessage.append("Give proper Driver port value\n");
-			errorHappened = false;
-		}
-
-		// Compared as trimmed text, so "161" and "0161" count as different ports.
-		if (StringUtils.isNumeric(portText.getText().trim())
-				&& StringUtils.isNumeric(trapPortText.getText().trim())
-				&& portText.getText().trim()
-						.equals(trapPortText.getText().trim()))
-		{
-			errorMessage.append("Port and trap port cannot be the same.\n");
+		// Every numeric field is checked for digits only and for its accepted range, then the
+		// ports are compared by value.
+		String numericErrors = validateNumericFields();
+
+		if (numericErrors.length() > 0)
+		{
+			errorMessage.append(numericErrors);
 			errorHappened = false;
 		}
 		if (!quiet)
@@ -537,7 +706,8 @@
 	public final String getGeneratedCode(int retries, int timeout, int interval)
 	{
 		// Validation runs first and shows its dialogs, so the parseInt calls below only see fields
-		// that passed the numeric checks. An empty string signals failure to the caller.
+		// that passed the digit and range checks, which keep every value within int. An empty
+		// string signals failure to the caller.
 		if (!checkForNecessaryInputs())
 		{
 			return "";
@@ -741,6 +911,12 @@
 			{
 				metadataPanel.setMetaData(driverConfiguration.getMetaData());
 			}
+
+			// Marks left by an earlier validation are dropped, and the loaded numbers are checked
+			// at once so out-of-range stored values show up before the next save.
+			markField(driverName, null);
+			markField(driverPathText, null);
+			validateNumericFields();
 		}
 	}
 
